The recommend record carries its paging state (current page and total pages) only as text. Every screen that loads more records has to work out for itself whether another page exists and which page number to ask for next. The text invites a wrong comparison: as text, "9" sorts after "10". Unset or malformed values also have to be handled at each call site. The record should answer "is there a next page, and which is it?" itself, comparing the numbers correctly and saying no when the paging values cannot be trusted.

Today the class is a plain holder. Every field, including currentPage and totalPage, is a String with a bare getter and setter. The comment on getCurrentPage already warns that a caller comparing it with totalPage must parse both, because as text "10" sorts before "9". So the class knows about the pitfall and still leaves every caller to deal with it. That is the gap. The paging fields sit on the record itself, so the record is the natural place to answer the paging question once.

The program probably fetches these records page by page for the QR code screen. Whoever decides whether to request more has to take currentPage and totalPage, trim them, guard against null, parse them and compare the results. Done carelessly with String.compareTo, currentPage "9" and totalPage "10" looks like the last page has already been passed, because '9' is greater than '1'. The screen would then stop loading one page early. The reverse case, "10" against "9", would wrongly report more pages.

I want two public helpers and one private parser. hasNextPage() reads both strings as numbers and returns true only when the current page is strictly less than the total page count. nextPage() returns the following page number as text, ready to be put back into a request the same way the other paging values travel, or null when there is no next page. The private static parsePageNumber turns a page string into a non-negative int, or into -1 for anything it cannot trust.

I considered adding numeric getters such as getCurrentPageNumber instead. I'm avoiding getter-shaped names deliberately. These beans are probably filled and written by a JSON library, and some of those libraries pick up any getX or isX method as a property. A new isLastPage or getCurrentPageNumber could then show up in serialized output or be looked for during parsing. Names like hasNextPage and nextPage are not bean accessors, so the stored fields and the shape of the data stay exactly as they are. I'm also not changing the fields to int. The setters take Strings that callers and probably the server rely on, and the existing Log.d call on getRecommend_code shows the record is used as-is in the activity.

The edge cases all live in parsePageNumber. null, an empty string or whitespace-only text become -1. So does text that Integer.parseInt rejects, like "abc" or "2.5", and the NumberFormatException is caught right there. So does a negative number, since a page below zero is as meaningless as no page. Surrounding spaces are trimmed first, so " 3" reads as 3. hasNextPage() returns false as soon as either side is -1. When the paging data is missing or broken, the safe answer is to stop asking for more rather than to loop on a bad page number.

Overflow is not a concern in nextPage(). It only adds one after hasNextPage() has confirmed current < last, and both are ints, so current is at most Integer.MAX_VALUE - 1. A currentPage of "0" with totalPage "1" counts as having a next page, "1". I'm not imposing a one-based convention because nothing in the class says which base the server uses. A totalPage of "0" with currentPage "0" gives false, which matches an empty result.

Some examples. With currentPage "9" and totalPage "10", the naive text comparison "9".compareTo("10") is positive and would report no further page. The new hasNextPage() compares 9 < 10, returns true, and nextPage() returns "10". With currentPage "10" and totalPage "10", hasNextPage() is false and nextPage() is null. With currentPage " 3" and totalPage "abc", the total parses to -1, so hasNextPage() is false and nextPage() is null rather than "4".

Two comments become inaccurate and have to be mended. The class header says nothing here parses the values, which stops being true for the paging strings. I'll reword it so that the setters still store everything as given and only the paging helpers read page strings as numbers. The getCurrentPage comment currently tells callers they must parse both values themselves. It should keep the "10" versus "9" warning and point them at hasNextPage() instead. The getter and setter bodies don't change, so everything that sets or reads currentPage and totalPage today, including the showQRCodePath callers, gets exactly the same values back.

I'll place hasNextPage() and nextPage() right after the totalPage accessors, next to the fields they interpret. The private parser goes at the end of the class so it doesn't split the long run of accessors the comment describes as touching only their own field. The parser is static and private, so it adds nothing to the public surface. pageSize, total and currentNum are left alone. They don't take part in deciding whether a next page exists, and guessing how they relate to totalPage would be speculation.

A test should pin down the "9"/"10" case returning true with nextPage "10", and equal values returning false with null. It should also cover null, empty, whitespace, non-numeric and negative inputs on either side giving false. It should check that trimmed input like " 3" with "5" yields "4". Finally, it should confirm that calling the helpers leaves getCurrentPage and getTotalPage returning the original strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of recommend data plus a set of paging fields, all as strings, each with a
- * plain getter and setter. Nothing here parses, checks or links the values, so the times, counts
- * and the effective flag stay as text until a caller converts them. Any field left unset reads as
- * null.
+ * plain getter and setter. The setters store every value as given; only the paging helpers read
+ * the current and total page strings as numbers. The times, counts and the effective flag stay as
+ * text until a caller converts them. Any field left unset reads as null.
  */
 package com.qualenor.zdbplatform.bean.MyNewQRCodeBean;
 
@@ -54,8 +54,8 @@
     private String currentNum;
 
     /**
-     * Returns the stored page string unchanged; a caller comparing it with totalPage must parse
-     * both, because as text "10" sorts before "9".
+     * Returns the stored page string unchanged. As text "10" sorts before "9", so to compare it
+     * with totalPage use hasNextPage(), which reads both as numbers.
      */
     public String getCurrentPage() {
         return currentPage;
@@ -73,6 +73,31 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether a page after currentPage exists, comparing currentPage and totalPage as
+     * numbers rather than text. Returns false when either value is unset, not a whole number or
+     * negative, because then there is no reliable page to move on to.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(currentPage);
+        int last = parsePageNumber(totalPage);
+        if (current < 0 || last < 0) {
+            return false;
+        }
+        return current < last;
+    }
+
+    /**
+     * Returns the page number that follows currentPage, as text ready to send back in a request,
+     * or null when hasNextPage() is false. The stored fields are not changed.
+     */
+    public String nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parsePageNumber(currentPage) + 1);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -255,4 +280,24 @@
     public void setRecommend_extend_six(String recommend_extend_six) {
         this.recommend_extend_six = recommend_extend_six;
     }
+
+    /**
+     * Reads a page string as a non-negative whole number after trimming surrounding spaces.
+     * Returns -1 for null, empty, negative or non-numeric text so callers treat it as unknown.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
